Each adjustment-check row holds an adjusted amount and a submitted amount, but the row cannot compare them itself. Callers that want the difference, or want to know whether the adjustment exceeds what was submitted, must first turn a missing amount into zero. They repeat that null check in several places, and `BigDecimal.equals` is a trap because it also compares scale. The row should offer null-safe ways to read both amounts, find their difference and compare them by value. It should also give the amount it contributes to the total, which respects the total flag, and allow adding to the adjusted amount.

Today the row is a pure holder. `adjustdata` and `submitValue` are plain `BigDecimal` fields that stay null until a setter runs, and their getters hand that null straight back. The field comment says it outright: any comparison with `submitValue` must handle null first. That leaves the handling to every caller. In the budget adjust check utilities the same pattern appears more than once: `getAdjustdata()!=null?getAdjustdata():BigDecimal.ZERO` in one spot, and the same ternary on `getSubmitValue()` in another. Separately, `getAdjustTotalFlag()` is checked to decide whether a row counts toward the total. None of that logic is specific to the caller. It is about what the two amounts on one row mean, so it belongs on the row.

The gap is not only repetition. A naive `getAdjustdata().subtract(getSubmitValue())` throws a NullPointerException as soon as one side was never set. A naive `getAdjustdata().equals(getSubmitValue())` says that `new BigDecimal("1.0")` and `new BigDecimal("1.00")` differ, because `BigDecimal.equals` compares scale as well as value. For a check that asks whether the adjusted value matches the submitted one, that answer is wrong. Amounts read from different sources can easily carry different scales.

I want a small set of amount helpers on the row. One reads the adjusted amount with null as zero, and one does the same for the submitted amount. One gives adjusted minus submitted. One gives a numeric comparison, with two boolean shortcuts built on it: the adjustment exceeds the submission, or the two match by value. One gives the amount the row contributes to a total, which is zero when `adjustTotalFlag` is false. Finally, `addAdjustdata` adds a delta to the adjusted amount, so a caller collecting several adjustments into one row does not need its own null handling.

Naming needs care. The class is `Serializable`, and rows like this are often pushed through bean-based converters that treat every `getX` or `isX` method as a property. A method called `getAdjustdataOrZero` or `isAdjustOverSubmit` would probably turn up as a new property in any such converted form. That would quietly change what the row looks like to whatever reads it. So I use names that are not bean accessors: `adjustOrZero`, `submitOrZero`, `adjustMinusSubmit`, `compareAdjustToSubmit`, `adjustExceedsSubmit`, `adjustMatchesSubmit` and `adjustTotalContribution`. `addAdjustdata` is not an accessor name either. I add a short comment above the helpers to explain why they break the getter convention, so nobody later renames them into accessors.

I also add no fields. Java serialization only writes fields, and `serialVersionUID` stays at 1L, so rows already serialized still deserialize exactly as before. The existing getters and setters keep their behaviour: `getAdjustdata` and `getSubmitValue` still return null when nothing was set. Callers that rely on telling "not set" from "zero" are unaffected. The new helpers sit beside the getters and do not replace them.

For the comparison I use `compareTo` on the zero-substituted values and nothing else. `compareAdjustToSubmit` returns that result directly, `adjustExceedsSubmit` tests `> 0`, and `adjustMatchesSubmit` tests `== 0`. Routing everything through one comparison keeps the three consistent. It also means scale never matters: 1.0 and 1.00 compare as 0, so they match.

The zero rule has one consequence I want stated. When both amounts are missing, `adjustMatchesSubmit` returns true, because 0 compares equal to 0. That matches what callers do today by hand, since they substitute `BigDecimal.ZERO` on both sides before they use the values. A caller that needs to tell "never set" apart can still call the plain getters first.

`adjustMinusSubmit` returns `adjustOrZero().subtract(submitOrZero())`. The scale of the result follows ordinary `BigDecimal.subtract` rules: the larger scale of the two operands wins. No rounding is involved, because subtraction of `BigDecimal` values is exact, so I do not need a `MathContext` or `RoundingMode`.

`addAdjustdata` has two edge cases. A null delta changes nothing; the method simply returns. When `adjustdata` is still null, the field takes the delta itself rather than `ZERO.add(delta)`. Numerically that is the same. It also keeps the delta's own scale and instance, which is the least surprising result. When both are present, the field becomes `adjustdata.add(delta)`. This is the only helper that writes, and it writes only into `adjustdata`. I say so in the class comment.

`adjustTotalContribution` reads `adjustTotalFlag ? adjustOrZero() : BigDecimal.ZERO`. The flag's default is still true, so a freshly built row contributes its adjusted amount, or zero if none is set. After `setAdjustTotalFlag(false)` it contributes zero whatever `adjustdata` holds. That mirrors the caller pattern of checking `!getAdjustTotalFlag()` and skipping the row.

Two examples. Take a row with `adjustdata` set to 120.50 and `submitValue` never set. Today `getAdjustdata().subtract(getSubmitValue())` throws a NullPointerException, and `getAdjustdata().compareTo(getSubmitValue())` does too. With the helpers, `adjustMinusSubmit` gives 120.50, `compareAdjustToSubmit` gives 1, `adjustExceedsSubmit` is true and `adjustMatchesSubmit` is false. Now take a row with `adjustdata` 1.0 and `submitValue` 1.00. Today `equals` reports them as different. With the helpers, `adjustMinusSubmit` gives 0.00, `compareAdjustToSubmit` gives 0 and `adjustMatchesSubmit` is true.

Three comments become inaccurate. The class header says nothing is derived here, which is no longer so. The `adjustdata` field comment tells callers they must handle null before comparing; it now points to the helpers and notes that the getter still returns null. The `adjustTotalFlag` comment should mention that the total-contribution helper honours it. I also give `submitValue` a brief comment of its own, since the null-as-zero rule applies to it too.

This change does not rewrite the callers. They keep working unchanged, because nothing they call changes shape. Moving them onto the helpers can follow separately.

A test should pin down several cases. Both amounts null gives a zero difference and a match. Different scales, such as 1.0 and 1.00, match. A missing submit value against a positive adjustment counts as exceeding. `addAdjustdata(null)` leaves a null field null and a set field unchanged, and adding to a null field yields the delta. `adjustTotalContribution` is zero after `setAdjustTotalFlag(false)` and equals the adjusted amount otherwise. It is also worth asserting that `getAdjustdata` and `getSubmitValue` still return null on an untouched row, so nobody later folds the zero rule into the plain getters.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one row of adjustment-check data. It carries the model and
  * business model IDs, the bill number, one member number per fixed dimension, the custom dimension
  * members in a map, and two BigDecimal amounts. Callers fill it through setters and read it back
- * through getters. Nothing is derived or validated here, so every field except adjustTotalFlag
- * stays null until it is set.
+ * through getters. Nothing is validated here, so every field except adjustTotalFlag stays null
+ * until it is set. A few amount helpers at the end compare adjustdata with submitValue and read a
+ * missing amount as zero; of those, only addAdjustdata writes back, and only into adjustdata.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -37,14 +38,18 @@
      */
     private Map<String, String> customdimMemberMap;
     /**
-     * BigDecimal keeps the exact decimal amount. The value is null until set, so any comparison
-     * with submitValue must handle null first.
+     * BigDecimal keeps the exact decimal amount. The value is null until set and getAdjustdata
+     * returns that null as is; the comparison helpers below read a missing amount as zero.
      */
     private BigDecimal adjustdata;
+    /**
+     * 提交值. Like adjustdata it is null until set, and the comparison helpers read null as zero.
+     */
     private BigDecimal submitValue;
     /**
      * Defaults to true, so a row counts toward the total unless setAdjustTotalFlag(false) is
-     * called. Because it is a primitive, it can never be null.
+     * called. Because it is a primitive, it can never be null. adjustTotalContribution honours
+     * this flag.
      */
     private boolean adjustTotalFlag = true;
 
@@ -162,6 +167,62 @@
         this.submitValue = submitValue;
     }
 
+    /*
+     * The amount helpers below deliberately avoid get/is names so that bean-based converters do
+     * not pick them up as extra properties of this row.
+     */
+
+    /**
+     * 调整值，未设置时按 0 处理
+     */
+    public BigDecimal adjustOrZero() {
+        return adjustdata != null ? adjustdata : BigDecimal.ZERO;
+    }
+
+    /**
+     * 提交值，未设置时按 0 处理
+     */
+    public BigDecimal submitOrZero() {
+        return submitValue != null ? submitValue : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the given amount to adjustdata. A null amount leaves the row unchanged; if adjustdata
+     * is still null it simply takes the given amount.
+     */
+    public void addAdjustdata(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.adjustdata = this.adjustdata != null ? this.adjustdata.add(amount) : amount;
+    }
+
+    /**
+     * 调整值减提交值，缺失的金额按 0 处理
+     */
+    public BigDecimal adjustMinusSubmit() {
+        return adjustOrZero().subtract(submitOrZero());
+    }
+
+    /**
+     * Compares adjustdata with submitValue by numeric value only, so 1.0 and 1.00 count as equal.
+     * Returns a negative number, zero or a positive number as adjustdata is less than, equal to or
+     * greater than submitValue, reading a missing amount as zero.
+     */
+    public int compareAdjustToSubmit() {
+        return adjustOrZero().compareTo(submitOrZero());
+    }
+
+    /** 调整值是否大于提交值（缺失按 0 处理） */
+    public boolean adjustExceedsSubmit() {
+        return compareAdjustToSubmit() > 0;
+    }
+
+    /** 调整值与提交值在数值上是否相等（忽略小数位数，缺失按 0 处理） */
+    public boolean adjustMatchesSubmit() {
+        return compareAdjustToSubmit() == 0;
+    }
+
     /** 是否计入合计 */
     public boolean getAdjustTotalFlag() {
         return adjustTotalFlag;
@@ -170,4 +231,11 @@
     public void setAdjustTotalFlag(boolean adjustTotalFlag) {
         this.adjustTotalFlag = adjustTotalFlag;
     }
+
+    /**
+     * 计入合计的调整值：adjustTotalFlag 为 false 时为 0，否则为调整值（未设置按 0 处理）
+     */
+    public BigDecimal adjustTotalContribution() {
+        return adjustTotalFlag ? adjustOrZero() : BigDecimal.ZERO;
+    }
 }
